Every insert this class builds is hard-wired to INSERT OR REPLACE, so a DAO cannot ask for "keep the existing row" or "fail on a duplicate key" semantics. Replacing silently deletes and rewrites the stored row, which is wrong for callers that want to seed data without clobbering newer values, or that want a duplicate to show up as an error. The cache should let its owner choose, when it is built, between replacing, ignoring or aborting on a key conflict. Existing constructors and their callers must keep today's REPLACE statements unchanged.

Today `createQuery` returns one of three literal strings, and each one begins with `INSERT OR REPLACE INTO`. The conflict clause is baked into every string. So the only way a DAO can write a row through this class is to overwrite whatever row already has the same key. The file's own header and class comment say so plainly: write and writeAll "insert or replace". There is no seam where a caller could ask for anything else.

That matters because OR REPLACE is not a plain upsert. SQLite handles a conflict by deleting the old row and inserting the new one. A caller that seeds defaults, for example inserting a school directory row that may already have been edited, loses the stored values with no signal at all. A caller that considers a duplicate key a bug gets no error either. Both of those needs sit squarely in this class's job, which is deciding what SQL the write runs, so the option belongs here rather than in each DAO.

I want the choice fixed once, when the cache is built, and not passed on every write. The owner DAO constructs the cache a single time, and the selector is fixed at that same moment. The conflict policy is a property of how that DAO wants its table written, just like the selector. A per-call argument would also mean new overloads of write and writeAll for every mode and would double the public surface. So I add a third constructor parameter and store it in a public final field beside `selector` and `owner`.

For the type, the class already uses a bare int for the selector, and I could copy that with int constants. But a conflict mode has only a handful of legal values, and an int would let any number through, to be caught only when the SQL is built. A small nested enum keeps the values closed and gives each one its SQLite keyword. I offer REPLACE, IGNORE and ABORT. Those three cover overwrite, keep and fail. FAIL and ROLLBACK only differ in transaction handling and would be hard to explain for a per-row writer. The enum carries an explicit `keyword` string instead of relying on `name()`, so a renamed constant can never quietly change the SQL.

Compatibility is the main constraint. Every DAO builds the cache with either `(selector, this)` or `(selector)`. That covers selectors 6, 7 and 19, which have SQL, as well as 16, 17, 18, 20, 21 and 22. The two-argument constructor now delegates to the new one with REPLACE. The one-argument constructor still delegates to the two-argument one, so it inherits REPLACE too. None of those call sites changes, and every statement they produce is byte-for-byte what it is now. The new constructor is the only place a different mode can come from.

In `createQuery` I build the prefix `"INSERT OR " + onConflict.keyword + " INTO "` once and prepend it to each table-specific tail. The switch keeps the same cases and the same default. An unsupported selector still throws IllegalStateException with the identical message, and it still does so before `connection.prepare` is called, because write and writeAll call `createQuery()` as the argument to prepare. Building the prefix first costs a string concatenation on that failing path. It has no other effect.

A concrete example: with selector 7 through the existing two-argument constructor, the statement is `INSERT OR REPLACE INTO `SchoolDirectoryEntity` (`rdUid`,`rdUrl`,`rdInvitePrefix`) VALUES (?,?,?)` both now and after the change. Built with IGNORE, the same cache prepares `INSERT OR IGNORE INTO `SchoolDirectoryEntity` (...) VALUES (?,?,?)`. If a row with rdUid 5 already exists and write is called with another entity whose rdUid is 5, REPLACE ends with the new URL and invite prefix stored, which is the only possible outcome today. IGNORE ends with the old row untouched and the step completes normally. ABORT makes the step fail on the primary-key constraint.

For selector 19 the tail is `ProgressRecordEntity` with three columns. The default becomes `INSERT OR REPLACE INTO `ProgressRecordEntity` (`prUid`,`prProgress`,`prLastModified`) VALUES (?,?,?)`, again unchanged, and with ABORT it becomes `INSERT OR ABORT INTO ...`. Binding doesn't care which keyword is used, because the placeholders and their order are identical. So `bind` needs no change, and the comment that createQuery and bind must stay in step remains true.

A null mode passed to the new constructor has to be handled. If I let it through, the first write would hit a NullPointerException inside `createQuery` on `onConflict.keyword`. That is far from the real mistake, and by then the cache has been sitting in a DAO for a while. I reject it in the constructor with IllegalArgumentException. That surfaces the bug where the cache is built, and no existing caller can reach that path.

The ABORT mode interacts with the existing try/finally. When the step fails, the exception probably propagates out of `statement.step()`, and the finally block still closes the statement, exactly as it does for any other step failure today. In writeAll, rows stepped before the conflicting one have already been executed as separate statement runs. SQLite's ABORT only undoes the current statement, so those earlier rows stay unless the caller wraps the call in a transaction. I document that on writeAll. Otherwise someone will assume the whole batch is atomic. With IGNORE, writeAll simply steps past duplicates, and the reset between rows behaves the same.

Several comments become false and need mending. The file header says rows are written with INSERT OR REPLACE. The class comment says write and writeAll insert or replace. The inline comment in write says that with OR REPLACE an existing row is replaced rather than causing a failure. The `createQuery` doc now also says where the keyword comes from. The one-argument constructor's doc says only that it leaves owner null, so I add that it uses REPLACE. The new two-argument doc says it keeps REPLACE for existing callers.

What a caller notices: there is a new public nested enum, a new public final field holding the chosen mode, and a new three-argument constructor. Nothing else changes. The existing constructors, write and writeAll keep their signatures and results, and unknown selectors keep their exception and text.

Tests should pin down several behaviours. Both old constructors must produce the exact REPLACE strings for selectors 6, 7 and 19, which can be checked through a fake connection that records the SQL handed to prepare. IGNORE and ABORT must swap only the keyword. The new constructor must throw IllegalArgumentException on a null mode. An unknown selector such as 16 must still throw IllegalStateException with the same message before prepare is called, under every mode. Against a real SQLite connection, a duplicate key under IGNORE must leave the first row, and under ABORT it must make write throw while still closing the statement.

@@ -1,5 +1,6 @@
 /*
- * Writes entity rows with INSERT OR REPLACE, choosing both the SQL and the binding by selector.
+ * Writes entity rows with INSERT OR REPLACE (or, when the cache is built with another conflict mode,
+ * INSERT OR IGNORE / INSERT OR ABORT), choosing both the SQL and the binding by selector.
  * createQuery gives the statement and bind fills its placeholders from the entity's fields in
  * column order. write prepares a statement for a single entity, while writeAll prepares one
  * statement and reuses it for every row, resetting it between rows. Each statement is closed in a
@@ -17,23 +18,63 @@
  * The school database's generated insert adapters, merged into one class; the selector picks the
  * entity (6 assignment resource refs, 7 school directories, 16 resource refs, 17 tracked and 18
  * cached entities, 19 progress records) and owner is the DAO that holds it. write and writeAll
- * insert or replace the entity's row(s); null entities are skipped.
+ * insert the entity's row(s), resolving a key conflict by the cache's conflict mode (REPLACE
+ * unless another mode was given); null entities are skipped.
  */
 public final class QueryCache {
+    /**
+     * What an insert does when a row with the same key already exists. REPLACE deletes the old row
+     * and writes the new one, IGNORE keeps the old row and skips the new one, and ABORT makes the
+     * step fail with a constraint error.
+     */
+    public enum ConflictMode {
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE"),
+        ABORT("ABORT");
+
+        /**
+         * The SQLite keyword placed after INSERT OR.
+         */
+        final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     /**
      * createQuery and bind both switch on this value, so each selector's SQL and binding must stay
      * in step.
      */
     public final int selector;
     public final Object owner;
+    /**
+     * Chosen once at construction; createQuery puts its keyword into every selector's statement.
+     */
+    public final ConflictMode onConflict;
 
+    /**
+     * Keeps the REPLACE behaviour every existing caller relies on.
+     */
     public QueryCache(int selector, Object owner) {
-        this.selector = selector;
-        this.owner = owner;
+        this(selector, owner, ConflictMode.REPLACE);
     }
 
     /**
-     * Leaves owner null.
+     * A null conflict mode is rejected here rather than failing later with a NullPointerException
+     * inside createQuery.
+     */
+    public QueryCache(int selector, Object owner, ConflictMode onConflict) {
+        if (onConflict == null) {
+            throw new IllegalArgumentException("Query cache conflict mode must not be null");
+        }
+        this.selector = selector;
+        this.owner = owner;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * Leaves owner null and uses REPLACE.
      */
     public QueryCache(int selector) {
         this(selector, null);
@@ -41,16 +82,18 @@
 
     /**
      * Selectors 6, 7 and 19 have SQL here; any other selector throws IllegalStateException before
-     * anything is prepared.
+     * anything is prepared. Every statement starts with INSERT OR followed by the onConflict
+     * keyword.
      */
     private String createQuery() {
+        String insert = "INSERT OR " + onConflict.keyword + " INTO ";
         switch (selector) {
             case 6:
-                return "INSERT OR REPLACE INTO `AssignmentLearningResourceRefEntity` (`alrrAeUidNum`,`alrrQuareTecManifestUrlHash`,`alrrQuareTecManifestUrl`,`alrrAppManifestUrl`) VALUES (?,?,?,?)";
+                return insert + "`AssignmentLearningResourceRefEntity` (`alrrAeUidNum`,`alrrQuareTecManifestUrlHash`,`alrrQuareTecManifestUrl`,`alrrAppManifestUrl`) VALUES (?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `SchoolDirectoryEntity` (`rdUid`,`rdUrl`,`rdInvitePrefix`) VALUES (?,?,?)";
+                return insert + "`SchoolDirectoryEntity` (`rdUid`,`rdUrl`,`rdInvitePrefix`) VALUES (?,?,?)";
             case 19:
-                return "INSERT OR REPLACE INTO `ProgressRecordEntity` (`prUid`,`prProgress`,`prLastModified`) VALUES (?,?,?)";
+                return insert + "`ProgressRecordEntity` (`prUid`,`prProgress`,`prLastModified`) VALUES (?,?,?)";
             default:
                 throw new IllegalStateException("No entity table for query cache selector " + selector);
         }
@@ -96,8 +139,9 @@
         SqlStatement statement = connection.prepare(createQuery());
         try {
             bind(statement, entity);
-            // Runs the insert; with OR REPLACE, an existing row with the same key is replaced
-            // rather than causing a failure.
+            // Runs the insert; on a key clash REPLACE overwrites the existing row, IGNORE leaves it
+            // and writes nothing, and ABORT makes this step fail before the finally block closes
+            // the statement.
             statement.step();
         } finally {
             statement.close();
@@ -105,7 +149,9 @@
     }
 
     /**
-     * A null iterable does nothing, and null elements are skipped without running a step.
+     * A null iterable does nothing, and null elements are skipped without running a step. Under
+     * ABORT a conflicting row makes its step fail; rows stepped before it stay written unless the
+     * caller wraps the call in a transaction.
      */
     public void writeAll(SqlConnection connection, Iterable entities) {
         if (entities == null) {
